ShimmerAnimator.startAnimation accepts values that quietly break the shimmer. An angle of 0 or 90 degrees or more, or a sweep speed of zero or less, produces infinite or negative edges and an endless or meaningless sweep. A band width above 255 or below 0 wraps around into an unrelated band opacity. Bad angles and sweep speeds should be rejected clearly, and band opacity should saturate instead of wrapping.

The gradient stops come from a Gaussian whose peak equals the `width` argument. The result is truncated to an int and shifted into the top byte, and the comment only asks callers to keep `width` within 0 to 255. Nothing enforces that. A band width of 300 gives a centre value of 300, which is 0x12C. Shifted left by 24, only 0x2C survives, so the brightest stop becomes 0x2CFFFFFF with alpha 44 instead of fully opaque. A band width of -10 shifts to 0xF6000000, so the band turns almost opaque white instead of invisible. Clamping each computed value into 0.0 to 255.0 before the cast fixes both cases. 300 saturates to 0xFFFFFFFF and -10 becomes alpha 0. NaN also lands at 0, because the clamps pass NaN through and `(int) NaN` is 0. This fits the helper itself, so the constructor's default of 21 goes through the same path and its stops are unchanged.

Angle and sweep speed cannot be repaired the same way. `leftEdge` divides by the cosine of the angle. `rightPos` divides the view height by its tangent. The duration divides by `sweepWidth`. Take a 300 x 200 view with a gradient width of 330. At angle 0 the tangent is 0, so `rightPos` is infinite, `secs` is infinite and `(long) (secs * 1000)` becomes Long.MAX_VALUE, with the animator asked to run from -330 to infinity. At 90 degrees the float radians value lands just past π/2, so the cosine is about -4.4e-8, which makes `leftEdge` hugely negative. A negative `sweepWidth` of -450 at 45 degrees gives (466.7 + 500) / -450, about -2.15. `Math.max` lifts that to one second. In `getAlpha` the fade term then grows above 1 and is capped at 1, so the band never fades.

I considered clamping the angle into a safe range, but no clamp gives a sensible picture. One degree already pushes `rightPos` past 11000 px for a 200 px tall view. So startAnimation throws IllegalArgumentException for these inputs, matching the IllegalStateException that `start` already uses for misuse. The checks are written as `!(angle > 0f && angle < 90f)` and `!(sweepWidth > 0f)` so that NaN is rejected too. The band width keeps saturating instead of throwing, because an over-bright band is still a well-defined picture.

The checks sit after `animatorSet.cancel()` and the `enabled` test. When shimmer is disabled, startAnimation still returns quietly whatever it is given, as today. When the checks fail, a running sweep has already been cancelled, but no field has been touched yet: the angle, offsets, gradient and attached view stay as they were. The overlay view probably feeds its configured angle, band width and sweep speed straight in. The constructor's defaults of 45 and 100 pass, and the 45-degree example in the edge comment still gives edges of about 466.7, `rightPos` 500 and about 2148 ms.

A test should enable shimmer and cover several cases. Angles of 0, 90, 120 and NaN must throw, and so must sweep speeds of 0 and -450. After a throw the previous shader must still be the one returned. A band width of 300 must give a fully opaque centre stop, and a negative one must give fully transparent stops.

@@ -187,10 +187,10 @@
         for (int i = 0; i < colors.length; i++) {
             int x = i - (colors.length / 2);
             // Gaussian over 64 stops with variance 95. The centre alpha equals width, 21 by
-            // default, and falls to 0 about 31 stops out. width must stay within 0 to 255 to fit
-            // the alpha byte.
+            // default, and falls to 0 about 31 stops out. Each value is clamped to 0 to 255 so
+            // the alpha byte saturates instead of wrapping into the colour bits or the sign.
             double exponent = -(((double) x * (double) x)) / (2.0 * 95.0);
-            double y = width * Math.exp(exponent);
+            double y = Math.min(Math.max(width * Math.exp(exponent), 0.0), 255.0);
             colors[i] = ((int) y << 24) + 0x00ffffff;
         }
         // Corner case.
@@ -215,6 +215,16 @@
         animatorSet.cancel();
         if (!enabled) {
             return;
+        }
+        // The sweep geometry divides by the cosine and tangent of the angle and by sweepWidth, so
+        // an angle outside (0, 90) or a sweep that is not positive gives infinite or negative
+        // edges and an endless duration. NaN fails both checks as well.
+        if (!(angle > 0f && angle < 90f)) {
+            throw new IllegalArgumentException(
+                    "shimmer angle must lie strictly between 0 and 90 degrees: " + angle);
+        }
+        if (!(sweepWidth > 0f)) {
+            throw new IllegalArgumentException("shimmer sweepWidth must be positive: " + sweepWidth);
         }
         this.angle = angle;
         this.sweepWidth = sweepWidth;
